A software image can be built carrying values that cannot be right. The builder accepts negative sizes, memory and disk minimums, and boot wait times. It accepts any string as a disk or container format, any text as a checksum, and image URLs that are not URIs. These values only cause trouble later, when an image is registered or deployed. The builder should refuse such values when they are set, and build should refuse an image that is still invalid. Images that arrive without going through the builder, such as registration payloads, need a way to list what is wrong with them.

Today the builder is a thin layer over one SoftwareImageImpl. Each scalar setter assigns its argument straight into the field, and build returns that same object. Nothing is checked anywhere. size(-1) stores -1, and toString then prints size=-1. diskFormat("qcow") stores a format no hypervisor knows. checksum("abc") stores something that can never verify a download. An imageUrl with a space in it is stored as given. This class is the single place that decides what a software image is, so the rules belong here rather than in every caller.

There are two ways an image comes into being. One is through the builder, which ImageBuilders.image() hands out. The other is deserialization: the registration resource takes a SoftwareImageImpl directly as its request body, so the fields are filled without any builder setter running. I want one set of rules that both paths can use. So the checks live as private static helpers on the outer class. Each helper returns either null or a message, and the builder and a public instance method both call them.

The public method is validationErrors(). It returns a list of messages, one per problem, and an empty list when the image is fine. I deliberately avoid a get or is prefix. Jackson would otherwise probably treat it as a bean property and write a validation_errors key into every serialized image, which would change the JSON that stored data and clients rely on. A list of messages is better than a boolean for the registration path, which probably wants to tell the client everything that is wrong at once and not just the first problem.

In the builder, each validated setter calls a small requireValid helper and only then assigns. requireValid throws IllegalArgumentException carrying the helper's message. Failing at the setter points the caller at the exact bad argument. It also leaves the field unchanged, so the wrapped image is not half-updated with a bad value. The exception type is the usual one for a rejected argument, and nothing in the builder currently throws anything of its own.

build() also has to check the whole image. The preload constructor, toBuilder and from all wrap an existing instance without copying it, and that instance may have come from JSON with bad values already in place. If I validated only in the setters, toBuilder().name(...).build() on such an image would quietly return it. So build() runs validationErrors() on the wrapped image and throws IllegalStateException listing every problem. IllegalStateException fits here because the fault lies in the accumulated state, not in any one argument. If the image is valid, build still returns the same live instance as before, and I update its comment to say so. reference() is untouched and still returns the object without checking, since BasicBuilder probably uses it internally while building.

The numeric rules are simple. minDisk, minRam and size are primitive longs, and a negative value is never meaningful for any of them. bootWaitTime is an int, and it goes through the same negativeError helper by widening. Zero stays legal for all four. That matters because the primitives default to 0 when a setter is never called, and an image that simply leaves them unset must still build.

For the formats I keep two immutable sets. Disk formats are ami, ari, aki, vhd, vhdx, vmdk, raw, qcow2, vdi, iso and ploop. Container formats are bare, ovf, ova, ami, ari, aki, docker and compressed. The comparison lowercases with Locale.ROOT, so "QCOW2" and "qcow2" are both accepted. The stored value stays exactly as the caller gave it, because silently rewriting the case would change what is serialized and sent onward. Locale.ROOT avoids locale-dependent lowercasing of letters such as I. The sets are ImmutableSet from Guava, which the file already uses. ImmutableSet keeps insertion order, so the error message lists the formats in a stable, readable order.

For the checksum, I accept a hexadecimal string of length 32, 40, 64 or 128, in either case. Those are the digest lengths of MD5, SHA-1, SHA-256 and SHA-512. Image services commonly report MD5, but anything stricter than this set would reject images whose providers use a stronger hash. The pattern is compiled once as a static constant.

For the URL, I only require that java.net.URI accepts it. I do not require a scheme or try to resolve a host. Images can be referenced by relative paths or provider-specific schemes, and I do not want to guess which are valid. This catches plainly malformed values such as unescaped spaces or stray brackets.

Null passes every string check, because null means the attribute is not set. It keeps meaning that: a builder used only for name and uuid must still build. Empty strings, however, are values, and the checks treat them that way. An empty checksum is rejected because it matches no digest length. An empty format is rejected because it is not in the known set. An empty URL is accepted, since URI parses it as an empty relative reference. cloudProvider, vendor, version, sysObjectId, discoveryProfileOid and vimMembers get no checks. I have no rule for them that this class could defend.

Two examples show the difference. With builder().diskFormat("QCOW2").size(1024).build(), today the result is an image with disk format QCOW2 and size 1024, and after the change the result is exactly the same. With builder().diskFormat("qcow"), today "qcow" is stored. After the change the call throws IllegalArgumentException with "disk_format is not one of [ami, ari, aki, vhd, vhdx, vmdk, raw, qcow2, vdi, iso, ploop]: qcow", and the field stays null. For an image deserialized with min_ram of -512 and checksum "abc", validationErrors() returns two messages: "checksum is not a hexadecimal MD5, SHA-1, SHA-256 or SHA-512 digest: abc" and "min_ram must not be negative: -512". Calling toBuilder().build() on that image now throws IllegalStateException with both messages, where today it returns the image unchanged.

This is a deliberate change in behaviour for callers. Code that builds images with unknown formats or odd checksums will start getting exceptions. The most likely place for that is code that mirrors images discovered from a cloud. Those call sites will probably need checking once the rules exist, and that is the point of the change. The registration resource does not call validationErrors() yet. That needs a separate change to the resource; this class only provides the method.

The header comment gets a sentence about the setters rejecting malformed values and build rechecking the whole image. The comments on build and on the format setters are updated to match. The comments about primitive defaults reading as 0 stay true, because zero remains valid.

Tests should cover each of the following. Each rejecting setter throws and leaves the field unchanged. Uppercase formats are accepted and stored as given. Zero sizes and a missing checksum build fine. Each digest length, 32, 40, 64 and 128, passes, and a length of 33 fails. build on a preloaded image with bad values throws and lists every problem. validationErrors on a valid image returns an empty list. Serializing an image produces no validation_errors key.

@@ -4,7 +4,10 @@
  * and each setter writes into it. build, reference and toBuilder all work on that same object
  * without copying. VIM members are stored as concrete VimImageImpl elements, and SoftwareImages
  * wraps a list of images under the software_images key. The public setUuid, setName and
- * setDescription write the inherited identity fields directly.
+ * setDescription write the inherited identity fields directly. The builder setters refuse negative
+ * sizes and times, unknown disk or container formats, malformed checksums and unparseable URLs,
+ * build rechecks the whole image, and validationErrors lists the problems of an image that never
+ * went through the builder.
  */
 package com.obviro.rest.nfv.domain.image;
 
@@ -22,11 +25,16 @@
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 import com.google.common.base.Objects;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -43,6 +51,24 @@
 
 	private static final long serialVersionUID = -9093690633115653509L;
 
+    /**
+     * Disk formats accepted for an image, compared in lower case.
+     */
+    private static final Set<String> KNOWN_DISK_FORMATS = ImmutableSet.of(
+            "ami", "ari", "aki", "vhd", "vhdx", "vmdk", "raw", "qcow2", "vdi", "iso", "ploop");
+
+    /**
+     * Container formats accepted for an image, compared in lower case.
+     */
+    private static final Set<String> KNOWN_CONTAINER_FORMATS = ImmutableSet.of(
+            "bare", "ovf", "ova", "ami", "ari", "aki", "docker", "compressed");
+
+    /**
+     * Hexadecimal digest of MD5, SHA-1, SHA-256 or SHA-512 length.
+     */
+    private static final Pattern CHECKSUM_PATTERN = Pattern
+            .compile("^(?:[0-9a-fA-F]{32}|[0-9a-fA-F]{40}|[0-9a-fA-F]{64}|[0-9a-fA-F]{128})$");
+
 	@SNMPOctet(9)
     private String cloudProvider;
 
@@ -226,6 +252,74 @@
     @Override
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Checks this image against the rules the builder enforces. Meant for images that did not
+     * pass through the builder setters, such as ones read from JSON. The name avoids a getter
+     * prefix so that the result is not written as a JSON property.
+     *
+     * @return one message per problem found, empty when the image is valid
+     */
+    public List<String> validationErrors() {
+        List<String> errors = Lists.newArrayList();
+        addIfPresent(errors, imageUrlError(imageUrl));
+        addIfPresent(errors, checksumError(checksum));
+        addIfPresent(errors, formatError("disk_format", diskFormat, KNOWN_DISK_FORMATS));
+        addIfPresent(errors, formatError("container_format", containerFormat, KNOWN_CONTAINER_FORMATS));
+        addIfPresent(errors, negativeError("min_disk", minDisk));
+        addIfPresent(errors, negativeError("min_ram", minRam));
+        addIfPresent(errors, negativeError("size", size));
+        addIfPresent(errors, negativeError("boot_wait_time", bootWaitTime));
+        return errors;
+    }
+
+    private static void addIfPresent(List<String> errors, String error) {
+        if (error != null) {
+            errors.add(error);
+        }
+    }
+
+    /**
+     * @return null when the url is unset or parses as a URI, otherwise a message
+     */
+    private static String imageUrlError(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            new URI(url);
+            return null;
+        } catch (URISyntaxException e) {
+            return "image_url is not a valid URI: " + url;
+        }
+    }
+
+    /**
+     * @return null when the checksum is unset or a hexadecimal digest, otherwise a message
+     */
+    private static String checksumError(String checksum) {
+        if (checksum == null || CHECKSUM_PATTERN.matcher(checksum).matches()) {
+            return null;
+        }
+        return "checksum is not a hexadecimal MD5, SHA-1, SHA-256 or SHA-512 digest: " + checksum;
+    }
+
+    /**
+     * @return null when the format is unset or known in any case, otherwise a message
+     */
+    private static String formatError(String field, String format, Set<String> known) {
+        if (format == null || known.contains(format.toLowerCase(Locale.ROOT))) {
+            return null;
+        }
+        return field + " is not one of " + known + ": " + format;
+    }
+
+    /**
+     * @return null when the value is zero or more, otherwise a message
+     */
+    private static String negativeError(String field, long value) {
+        return value < 0 ? field + " must not be negative: " + value : null;
     }
 
     /**
@@ -317,9 +411,25 @@
          */
         @Override
         public SoftwareImage build() {
-            // Returns the live instance, so further setter calls after build still change the
-            // returned image.
+            // Returns the live instance once it passes validation, so further setter calls after
+            // build still change the returned image. An image wrapped by the preload constructor
+            // or from may carry values the setters would refuse, so the whole image is checked.
+            List<String> errors = m.validationErrors();
+            if (!errors.isEmpty()) {
+                throw new IllegalStateException("Invalid software image: " + errors);
+            }
             return m;
+        }
+
+        /**
+         * Throws when a check reported a problem, before the field is written.
+         *
+         * @param error message from a check, or null when the value is acceptable
+         */
+        private static void requireValid(String error) {
+            if (error != null) {
+                throw new IllegalArgumentException(error);
+            }
         }
 
         /**
@@ -345,6 +455,7 @@
          */
         @Override
         public SoftwareImageBuilder imageUrl(String url) {
+            requireValid(imageUrlError(url));
             m.imageUrl = url;
             return this;
         }
@@ -354,6 +465,7 @@
          */
         @Override
         public SoftwareImageBuilder checksum(String checksum) {
+            requireValid(checksumError(checksum));
             m.checksum = checksum;
             return this;
         }
@@ -390,6 +502,8 @@
          */
         @Override
         public SoftwareImageBuilder diskFormat(String diskFormat) {
+            // Compared in lower case but stored exactly as given.
+            requireValid(formatError("disk_format", diskFormat, KNOWN_DISK_FORMATS));
             m.diskFormat = diskFormat;
             return this;
         }
@@ -399,6 +513,8 @@
          */
         @Override
         public SoftwareImageBuilder containerFormat(String containerFormat) {
+            // Compared in lower case but stored exactly as given.
+            requireValid(formatError("container_format", containerFormat, KNOWN_CONTAINER_FORMATS));
             m.containerFormat = containerFormat;
             return this;
         }
@@ -408,6 +524,7 @@
          */
         @Override
         public SoftwareImageBuilder size(long size) {
+            requireValid(negativeError("size", size));
             m.size = size;
             return this;
         }
@@ -417,6 +534,7 @@
          */
         @Override
         public SoftwareImageBuilder minDisk(long minDisk) {
+            requireValid(negativeError("min_disk", minDisk));
             m.minDisk = minDisk;
             return this;
         }
@@ -426,6 +544,7 @@
          */
         @Override
         public SoftwareImageBuilder minRam(long minRam) {
+            requireValid(negativeError("min_ram", minRam));
             m.minRam = minRam;
             return this;
         }
@@ -446,6 +565,7 @@
          */
         @Override
         public SoftwareImageBuilder bootWaitTime(int bootWaitTime) {
+            requireValid(negativeError("boot_wait_time", bootWaitTime));
             m.bootWaitTime = bootWaitTime;
             return this;
         }
